If the user denies the camera permission in the scanner and then grants it in the system's app settings, returning to the open scanner still shows no preview. The scanner should start on return, without the user having to close and reopen it, and without prompting again.

onResume only calls configureScanner when permissionGranted is true, and the comment on that field says that only the permission callbacks set it. Those callbacks report the outcome of the app's own permission check or request. A grant made in the system settings reaches neither of them: Android does not restart the process for a grant and does not call onRequestPermissionsResult. The activity simply resumes with a stale flag.

Take a user who denies the request, switches to the system settings, allows the camera and comes back. Under the present lines permissionGranted is still false in onResume, so configureScanner is skipped, and this repeats on every later resume of the same instance. Under the new lines the false flag makes onResume ask PermissionHelper.hasPermission, which should now return true. The flag becomes true and configureScanner runs. If the user comes back without having allowed the camera, the check returns false and nothing starts, as today.

The obvious alternative is to run the whole permission check, including the request, from onResume. The permission dialog itself pauses and resumes the activity, so a denial would lead straight to another request and could trap the user in a loop. Reading the permission state has no such effect. I also keep the flag instead of checking on every resume: once it is true it stays valid for this instance, because Android kills the process when a permission is revoked. An instance that already holds the permission therefore behaves exactly as before.

The field comment has to change, since the callbacks are no longer the only place that sets the flag. A test should build the activity with the permission denied, pause it, grant the permission, resume it and check that permissionGranted is true and the scanner has been configured. A second case should resume with the permission still denied and check that the flag stays false and no new permission request is made.

@@ -41,8 +41,8 @@
     private lateinit var codeScanner: CodeScanner
 
     /**
-     * Set only by the permission callbacks, so onResume starts no preview until the camera
-     * permission is confirmed.
+     * Set by the permission callbacks, and by onResume when the permission was granted outside this
+     * activity. No preview starts until the camera permission is confirmed in one of these ways.
      */
     private var permissionGranted = false
 
@@ -135,7 +135,14 @@
     override fun onResume() {
         super.onResume()
 
-        if(permissionGranted) {
+        // After a denial the user can still grant the permission in the system settings, which does
+        // not call onRequestPermissionsResult. Only the current state is read here: requesting the
+        // permission again would loop, because closing the permission dialog resumes the activity.
+        if (!permissionGranted) {
+            permissionGranted = PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)
+        }
+
+        if (permissionGranted) {
             configureScanner()
         }
     }
